FocusRetainingCarousel can remember a focus position that no longer matches any item, either because the list has shrunk or because the focused item had no adapter position at the time. A later focus request then aims at nothing and no item gets focus. Focus should return to the remembered item or, if the list is now shorter, to its last item. Remembering a position before the items have loaded must keep working.

The remembered position goes wrong in two ways. requestChildFocus stores whatever bindingAdapterPosition returns, and RecyclerView returns NO_POSITION, which is -1, for an item that is being removed or while a full data change is waiting for layout. In onRequestFocusInDescendants, focusedPosition then wins over positionSupplier() simply because it is not null, and nothing compares it with the number of items the adapter holds now.

Take an adapter that shrinks from 8 items to 5 while focusedPosition is 7. Today layoutPosition is 7, findViewHolderForAdapterPosition(7) finds no holder, and view is null. The code after that probably scrolls and waits for the item to attach, which cannot happen for position 7 in a list of 5. With the new lines layoutPosition is 4, the last item. In the second example nothing has been remembered yet and the focused child reports -1. Today -1 is stored, so the supplier is never asked again while that value stays. With the new lines focusedPosition stays null and the supplier decides. That matters because ProgramsCarouselHolder installs a supplier on these carousels.

For a child without a usable position I keep the last known value instead of storing null. During a full data change the same item is often focused again, and forgetting its position would defeat the purpose of retaining focus. If the kept value turns out too large, the range check corrects it on the next focus request. The same rule now covers a child without a view holder, which today resets focusedPosition to null; a direct child of a RecyclerView should always have a holder, so I expect no visible difference there. For a position past the end I considered falling back to the supplier, but the last item is closer to where the user was, and a carousel without a supplier would still end up with no focused item.

The empty adapter needs separate treatment. A position can be remembered before any items exist, most likely after view state is restored, and limiting it against zero items would give -1 again. So the position is returned unchanged when the adapter is missing or has no items, and the request proceeds as it does today. I also leave focusedPosition itself alone when limiting it, because requestChildFocus records the real position once an item takes focus. One consequence is that a list which loads in parts may focus the last item of its first part. I accept that, since today such a request finds no item at all. Positions from the supplier are used as given, because choosing a valid one is the supplier's job.

Tests should pin down five cases: 7 remembered with 5 items targets 4; 3 remembered with 5 items still targets 3; 7 remembered with an empty adapter still targets 7; a child reporting NO_POSITION leaves an earlier position of 2 in place; and the same child with nothing remembered lets the supplier choose.

@@ -91,7 +91,7 @@
 
         // A remembered position wins over the supplier. With neither, no descendant is focused
         // here.
-        val layoutPosition = focusedPosition ?: positionSupplier() ?: return false
+        val layoutPosition = retainedPositionInAdapter() ?: positionSupplier() ?: return false
 
         val view = findViewHolderForAdapterPosition(layoutPosition)?.itemView
 
@@ -114,9 +114,29 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         if (child != null) {
-            // Tracks the focused item's adapter position so it can be refocused and saved.
-            focusedPosition = findContainingViewHolder(child)?.bindingAdapterPosition
+            // Tracks the focused item's adapter position so it can be refocused and saved. An item
+            // that is being removed, or whose adapter has just changed, has no position. The last
+            // known position is kept in that case.
+            val position = findContainingViewHolder(child)?.bindingAdapterPosition
+            if (position != null && position != RecyclerView.NO_POSITION) {
+                focusedPosition = position
+            }
         }
         super.requestChildFocus(child, focused)
     }
+
+    /**
+     * The remembered position, limited to the items the adapter has now. If the list has become
+     * shorter than the remembered position, this is the position of the last item.
+     */
+    private fun retainedPositionInAdapter(): Int? {
+        val position = focusedPosition ?: return null
+        val itemCount = adapter?.itemCount ?: 0
+
+        // Without items there is nothing to limit the position to. They may still be loading, so
+        // the position is kept as it is.
+        if (itemCount == 0) return position
+
+        return position.coerceAtMost(itemCount - 1)
+    }
 }
